Dispensed arrows are tested far less than arrows shot from a bow. The dispenser case checks only the arrow's class, position, base damage and pickup mode. Nothing checks that a dispensed arrow carries its own item, lands in a block and can be picked up by whoever walks past, or that a dispensed TNT arrow still explodes without a shooter. The ownerless ender pearl case also checks no player at all, despite its name. Dispensers are a normal way to fire these arrows, so each of these behaviours should be covered.

The test class covers three ways an arrow comes into being: shot from a bow through `shoot`, fired by a dispenser through `dispense`, and spawned from the entity type. Apart from one ender pearl case, only shot arrows get the follow-up checks on what happens after the hit. For shot arrows, the tests confirm the pickup item is the arrow's own item, that a block hit lodges the arrow, that touching it puts the right item in the inventory, and that the TNT arrow explodes at the strike point. For dispensed arrows, `dispenserFiresTheMatchingArrowAtItsSpot` stops at class, position, base damage 4.0 and `Pickup.ALLOWED`. The only other dispensed case is the ownerless ender pearl hit.

The difference matters because a dispensed arrow is built by a different route. `asProjectile` gets a position and no shooter, so the item has to set the pickup stack itself. The hit logic then runs with a null owner. A mistake in either place would slip past every current test. Examples are a dispensed arrow that drops a plain vanilla arrow, or a TNT arrow whose explosion is tied to having an owner.

First I want the dispenser test to pin the pickup item the way the bow and entity-type tests already do. I will assert `assertSame(item(name), arrow.getPickupItemStackOrigin().getItem())` there, and also `assertNull(arrow.getOwner())`. The ownerless-arrow tests further down depend on that second fact, so it makes sense to state it where the arrow is made. Take "copper_arrow" as an example. Today the test passes as long as the class is CopperArrow, the position is (1, 2, 3), the damage is 4.0 and pickup is ALLOWED. After the change it also needs the copper arrow item as the pickup origin and no owner.

Second, I want a parameterized case over `arrowsThatStick` that dispenses the arrow, hits `STRUCK_BLOCK`, and then has a fresh player touch it. I could have folded this into `blockHitLeavesTheArrowForThePlayerToPickUp` by adding a source parameter. That would change the shape of an existing test and its argument source, though, and the point of the new case is different. The player is not the owner, so the check is that `Pickup.ALLOWED` lets a passer-by collect the arrow. A separate method keeps both intents readable. The expected result for "bone_arrow" is one stack in the inventory, holding the bone arrow item, with the arrow removed afterwards. TNT stays out for the same reason the filter already gives: its hit discards it.

Third, I want a dispensed TNT case. The existing TNT test shoots from a player and expects exactly `List.of(new Explosion(arrow, STRUCK_BLOCK, 4.0F))`. The dispensed version should expect the same single explosion, with the arrow as source at (3, 64, 9) and strength 4.0F, plus the arrow removed. The existing comment on `enderPearlArrowWithNoOwnerMovesNobody` speaks of a null check in `checkHitResult` that skips the teleport. That suggests the owner check probably guards only the ender pearl branch, so the explosion should not care about the owner. The new test makes that an enforced rule rather than an assumption. I will not repeat the pickup check for the discarded TNT arrow here, because the shot TNT test already covers `Player.touch` on a removed entity.

Fourth, the ownerless ender pearl test is named "moves nobody", yet it creates no player. Today it only shows that the owner is null and the arrow lodged. I will put a bystander `Player` in the same level before the hit and assert it is still at (0, 0, 0) afterwards. Under the present body the name claims something the test does not check. With the bystander, a broken fallback would fail the test, for example one that teleports the nearest player when the owner is missing. The bystander starts at the origin and `STRUCK_BLOCK` is kept away from the origin, so a teleport would show up as a move to (3, 64, 9).

Each new test builds its own `Level(false)` and its players, matching the header's rule that recorded explosions and moves never leak between tests. Server-side levels are the right choice because every new case expects an effect or a pickup. The existing client-side test already covers the no-effect path.

I also want to extend the comment on `dispense`. It currently explains only the fixed spot and the ignored direction. Several tests now rely on the helper producing an ownerless arrow, and that dependency belongs next to the helper.

All calls in the new code are already used in this file in the same form. These are `dispense`, `hitTargetOrDeflectSelf` with a `BlockHitResult`, `isInGround`, `isRemoved`, `touch`, `getInventory`, `getExplosions`, `getOwner`, `position` and the `Explosion` constructor. No imports change. No existing assertion is dropped or loosened. The only existing tests that change, the dispenser test and the ownerless ender pearl test, gain checks on top of what they already assert.

@@ -124,7 +124,8 @@
     private static AbstractArrow dispense(String name, Level level) {
         ArrowItem arrowItem = (ArrowItem) item(name);
         // The fixed spot (1, 2, 3) is what dispenserFiresTheMatchingArrowAtItsSpot compares the
-        // arrow's position with. asProjectile does not use the direction.
+        // arrow's position with. asProjectile does not use the direction. There is no shooter, so
+        // the arrow has no owner, which the dispensed-arrow hit tests below rely on.
         return (AbstractArrow) arrowItem.asProjectile(level, new Vec3(1, 2, 3), arrowItem.getDefaultInstance(), Direction.EAST);
     }
 
@@ -160,6 +161,10 @@
         assertEquals(new Vec3(1, 2, 3), arrow.position());
         assertEquals(4.0D, arrow.getBaseDamage());
         assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup);
+        // A dispenser has no shooter, and the arrow must still carry its own item, so that picking
+        // it up returns the same kind as an arrow shot from a bow.
+        assertNull(arrow.getOwner());
+        assertSame(item(name), arrow.getPickupItemStackOrigin().getItem());
     }
 
     @ParameterizedTest
@@ -201,6 +206,22 @@
         assertTrue(arrow.isRemoved());
     }
 
+    @ParameterizedTest
+    @MethodSource("arrowsThatStick")
+    void dispensedArrowLandsForAnyPlayerToPickUp(String name, Class<?> arrowClass) {
+        Level level = new Level(false);
+        // A dispensed arrow has no owner, so the player who touches it is only a passer-by. Pickup
+        // is ALLOWED, so the passer-by must still get the arrow's own item.
+        AbstractArrow arrow = dispense(name, level);
+        arrow.hitTargetOrDeflectSelf(new BlockHitResult(STRUCK_BLOCK));
+        assertTrue(arrow.isInGround() && !arrow.isRemoved());
+        Player passerBy = new Player(level);
+        passerBy.touch(arrow);
+        assertEquals(1, passerBy.getInventory().size());
+        assertSame(item(name), passerBy.getInventory().get(0).getItem());
+        assertTrue(arrow.isRemoved());
+    }
+
     @Test
     void tntArrowExplodesWhereItStrikesAndCannotBePickedUp() {
         Level level = new Level(false);
@@ -215,6 +236,18 @@
         // inventory.
         player.touch(arrow);
         assertTrue(player.getInventory().isEmpty());
+    }
+
+    @Test
+    void dispensedTntArrowExplodesWithNoShooter() {
+        Level level = new Level(false);
+        AbstractArrow arrow = dispense("tnt_arrow", level);
+        arrow.hitTargetOrDeflectSelf(new BlockHitResult(STRUCK_BLOCK));
+        // The explosion must not depend on an owner: a dispensed TNT arrow explodes exactly as a
+        // shot one does, once, at the strike point and with strength 4.0F.
+        assertNull(arrow.getOwner());
+        assertEquals(List.of(new Explosion(arrow, STRUCK_BLOCK, 4.0F)), level.getExplosions());
+        assertTrue(arrow.isRemoved());
     }
 
     @Test
@@ -262,8 +295,11 @@
         // A dispensed arrow is built from coordinates with no shooter, so it has no owner, and the
         // null check in checkHitResult skips the teleport.
         AbstractArrow arrow = dispense("ender_pearl_arrow", level);
+        // A player in the same level who did not fire the arrow must not be taken as its owner.
+        Player bystander = new Player(level);
         arrow.hitTargetOrDeflectSelf(new BlockHitResult(STRUCK_BLOCK));
         assertNull(arrow.getOwner());
+        assertEquals(new Vec3(0, 0, 0), bystander.position());
         // With no owner to move, the hit must still lodge the arrow, as any other block hit does.
         assertTrue(arrow.isInGround());
     }
